When a gallery test fails, the output says almost nothing about why. If a thumbnail never loads, the image wait gives up silently after about five seconds. The assertion that follows then fails with no message. A long press on a position that has no laid-out item, or a pick past the end of the menu, ends in a bare NullPointerException or index error from inside the shared helpers. The tests' own asserts carry no messages either. Every failure, in this class and in the tests that share its helpers, should say what was expected, where, and what was found instead.

The helpers in this class are shared by the content, share, wallpaper and launch tests, so they are where most failures in the suite surface. Today they report those failures poorly. I want each of them to either succeed or fail with a sentence that names the position, index or view involved.

Start with awaitImages. It idles the main looper up to 500 times, sleeping 10 ms between rounds, and folds every view's drawable into a single boolean with &=. When the rounds run out it simply falls out of the loop and returns, on purpose: the comment says missing images are left to the caller's asserts. That design is fine and I keep it. ContentTest calls awaitImages on a single photo and presumably has its own asserts afterwards, so making the helper fail would change what callers get. The trouble is that the single boolean throws away which view is blank. By the time the caller's assert trips, nobody knows whether one thumbnail or all of them failed, or that the wait timed out at all.

So I replace the boolean with a small package-visible helper that returns the indices of the views still lacking a drawable, in order. The loop returns as soon as that list is empty, which is the same condition as before: every view has a non-null drawable. After the last round it prints one line to System.err naming the missing indices and the total, and then returns as it always did. Standard error is the right channel here because the test runner captures it per test, and this class has no logger. Adding an exception would break the documented contract.

Take an example. Four thumbnails are passed and the task for the third never posts its result. Today the call returns after roughly five seconds with no trace, and in opensWithTitleAndGridOfThumbnails the loop's assertNotNull(thumbnail.getDrawable()) fails with a plain AssertionError and no message. With the change, standard error shows "awaitImages: after 500 rounds of 10 ms, views [2] of 4 still have no image". The assert then says "thumbnail 2 has no image". The two lines agree, and the index points at the item that failed.

loadThumbnails has a sharper gap. Its comment admits that it relies on every item having a laid-out child, so that adapter positions run from 0 to count−1. Nothing checks that. If the grid lays out only some of its items, or a child reports NO_POSITION, the array store throws ArrayIndexOutOfBoundsException with just the bad index. If two children somehow shared a position, or a child lacked R.id.thumbnail, a null slot would reach awaitImages, which would throw a NullPointerException on getDrawable. I make the assumption explicit. Each child's adapter position is read once, and if it falls outside the array, fail reports the child index, the position, the number of laid-out children and the adapter's item count. After the loop, every slot is checked for null with a message naming the position. The comment changes to say the assumption is now checked rather than merely relied upon.

For instance, say the adapter holds 6 items but only 4 children are laid out, and child 3 is at position 5. Today the result is ArrayIndexOutOfBoundsException: 5, or length 4 and index 5 depending on the runtime. With the change the message reads "child 3 has adapter position 5, outside 0 to 3 for 4 laid-out children of 6 items", which says exactly that the grid did not lay everything out. This turns an unchecked exception into an AssertionError. A caller would notice that only when the test is already failing, and the failure is now counted as one rather than as an error.

longPress chains findViewHolderForAdapterPosition straight into itemView. A position with no holder, such as a scrolled-off item or a typo in a caller's position, gives a NullPointerException with no context. The dialog lookup has a similar hole: if the long-press listener shows nothing, getLatestDialog returns null and longPress hands null back. The caller then fails somewhere else, in choose at getListView, or in longPressOffersWallpaperAndShare inside shadowOf. I hold the holder in a local and assert it is non-null with a message giving the position and the laid-out child count. I do the same for the dialog, naming the position that was pressed. I considered also asserting that the dialog is showing, or that performLongClick returned true. Either one would tighten behaviour beyond diagnostics and could trip on a listener that legitimately returns false, so I leave both out.

choose passes index directly to performItemClick. An index past the end of a two-item menu probably does nothing or fails deep in the list code, and the share or wallpaper test then fails later on a missing intent or wallpaper, far from the cause. I assert that the list exists and that the index lies within its count. The message names the index and the menu size. ShareTest picks index 1 and WallpaperTest picks index 0 of a two-item menu, so both pass the new check unchanged.

The two tests in this class get messages on every assert, and none of their expected values change. opensWithTitleAndGridOfThumbnails first checks that the support action bar exists, so a missing bar no longer shows up as a NullPointerException at getTitle. It labels the title, the Up flag (including the full display options value in the message), the span count and the thumbnail count. Its drawable loop becomes an indexed loop so each failure names its thumbnail. longPressOffersWallpaperAndShare labels the title, the item count, and each title, group id and item id, so a swap of group 1 and 3 reads as "wallpaper group id" rather than a bare "expected 1 but was 3". The string asserts now resolve to the message-taking Object overload, and the int ones to the long overload with a message, so the comparisons are the same as before.

The new calls need assertTrue and fail from the JUnit Assert class, which the file already imports from, plus ArrayList and List from java.util. RecyclerView.ViewHolder and getAdapter belong to the RecyclerView class already in use.

Nothing here loosens a check. The timeout still does not fail on its own. The expected title, span count of 4, four thumbnails and the two menu items keep their values. Every caller's line compiles and behaves the same on success: loadThumbnails still returns the thumbnails in adapter order, choose still clicks the chosen index, and read is untouched. What a test should pin down is already in place. The passing tests must stay green, and a forced failure, such as a long press at position 5, should now produce a readable message instead of an exception from inside a helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -46,20 +50,29 @@
     /** Waits until each view shows its image, as the loader's tasks finish. */
     static void awaitImages(ImageView... views) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. On timeout it returns without failing,
-        // leaving missing images to the caller's asserts.
+        // leaving missing images to the caller's asserts, but first reports on System.err which
+        // views are still blank, so a later failure can be traced back to the loader.
         for (int tries = 0; tries < 500; tries++) {
             // Idling the main looper runs pending onPostExecute calls, which set the images.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean loaded = true;
-            for (ImageView view : views) {
-                // The &= keeps loaded false once any view lacks a drawable.
-                loaded &= view.getDrawable() != null;
-            }
-            if (loaded) {
+            if (missingImages(views).isEmpty()) {
                 return;
             }
             Thread.sleep(10);
         }
+        System.err.println("awaitImages: after 500 rounds of 10 ms, views " + missingImages(views)
+                + " of " + views.length + " still have no image");
+    }
+
+    /** The indices into views of those without a drawable, in order; empty once all have loaded. */
+    static List<Integer> missingImages(ImageView... views) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getDrawable() == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /** The grid's thumbnails, in adapter order, once their images have loaded. */
@@ -69,10 +82,19 @@
         ImageView[] thumbnails = new ImageView[recycler.getChildCount()];
         for (int i = 0; i < thumbnails.length; i++) {
             // Child order need not match adapter order, so each thumbnail is stored at its adapter
-            // position. This relies on every item having a laid-out child, so positions run from 0
-            // to count−1.
-            thumbnails[recycler.getChildAdapterPosition(recycler.getChildAt(i))] =
-                    recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            // position. This assumes every item has a laid-out child, so positions run from 0 to
+            // count−1; a position outside that range, or a slot left empty, fails with the details.
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            if (position < 0 || position >= thumbnails.length) {
+                fail("child " + i + " has adapter position " + position + ", outside 0 to "
+                        + (thumbnails.length - 1) + " for " + thumbnails.length
+                        + " laid-out children of " + recycler.getAdapter().getItemCount() + " items");
+            }
+            thumbnails[position] = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertNotNull("adapter position " + i + " has no laid-out child with a thumbnail",
+                    thumbnails[i]);
         }
         awaitImages(thumbnails);
         return thumbnails;
@@ -81,15 +103,23 @@
     /** Long-presses the thumbnail at position, as a user would, and returns the menu shown. */
     static AlertDialog longPress(Gallery173918 gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " among "
+                + recycler.getChildCount() + " laid-out children", holder);
+        holder.itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Taken after idling, so the dialog has had time to show.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press at adapter position " + position + " showed no dialog", menu);
+        return menu;
     }
 
     /** Long-presses the thumbnail at position and chooses the menu's item at index. */
     static void choose(Gallery173918 gallery, int position, int index) {
         ListView items = longPress(gallery, position).getListView();
+        assertNotNull("menu at adapter position " + position + " has no item list", items);
+        assertTrue("item " + index + " chosen from a menu of " + items.getCount() + " items",
+                index >= 0 && index < items.getCount());
         // A null view is enough here; the list's item click listener uses the index.
         items.performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,15 +132,18 @@
         ImageView[] thumbnails = loadThumbnails(recycler);
 
         ActionBar bar = gallery.getSupportActionBar();
-        assertEquals("Wallpaper Gallery", bar.getTitle());
+        assertNotNull("gallery has no support action bar", bar);
+        assertEquals("action bar title", "Wallpaper Gallery", bar.getTitle());
         // The gallery is the top screen, so the Up flag must be clear.
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("Up flag in display options " + bar.getDisplayOptions(),
+                0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // The default 320x470 display: a third of the shorter side, 106, fits 320 three times with
         // a remainder, so 3 + 1 columns.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(4, thumbnails.length);
-        for (ImageView thumbnail : thumbnails) {
-            assertNotNull(thumbnail.getDrawable());
+        assertEquals("span count on the default display",
+                4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals("thumbnail count", 4, thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertNotNull("thumbnail " + i + " has no image", thumbnails[i].getDrawable());
         }
     }
 
@@ -119,17 +152,17 @@
         Gallery173918 gallery = Robolectric.setupActivity(Gallery173918.class);
         AlertDialog menu = longPress(gallery, 1);
 
-        assertEquals("Photo", shadowOf(menu).getTitle());
+        assertEquals("menu title", "Photo", shadowOf(menu).getTitle());
         ListView items = menu.getListView();
-        assertEquals(2, items.getCount());
+        assertEquals("number of menu items", 2, items.getCount());
         MenuItem wallpaper = (MenuItem) items.getItemAtPosition(0);
         MenuItem share = (MenuItem) items.getItemAtPosition(1);
-        assertEquals("Set as wallpaper", wallpaper.getTitle());
+        assertEquals("first item title", "Set as wallpaper", wallpaper.getTitle());
         // Both items share item id 1 and differ only by group: 1 for wallpaper and 3 for share.
-        assertEquals(1, wallpaper.getGroupId());
-        assertEquals(1, wallpaper.getItemId());
-        assertEquals("Share", share.getTitle());
-        assertEquals(3, share.getGroupId());
-        assertEquals(1, share.getItemId());
+        assertEquals("wallpaper group id", 1, wallpaper.getGroupId());
+        assertEquals("wallpaper item id", 1, wallpaper.getItemId());
+        assertEquals("second item title", "Share", share.getTitle());
+        assertEquals("share group id", 3, share.getGroupId());
+        assertEquals("share item id", 1, share.getItemId());
     }
 }
